Some screens that use the QR-only scanner should not let the user pick a photo to decode, but the photo button is always shown and always forwards taps to the callback. Hosts need a way to hide and disable that button, and to turn it back on later.

Today `provideScanBarView` looks up `R.id.qrcode_photo` and, when it is present, binds a click listener that delegates to `onQrPhotoClick`. That method records the click with `ClickTracker` and calls `mCallBack.onPhotoClick()` when a callback is set. Nothing lets the host switch the button off. A screen that only wants live camera scanning therefore still shows a button that opens the photo flow. Its only workaround is a callback whose `onPhotoClick` does nothing, and the tap is still counted.

I want to add a public `setPhotoEnabled(boolean)` that stores the flag and updates the button's visibility right away. The layout comes from `provideFloorView`, so the button may not exist yet when a host calls the setter early, for example straight after binding. For that reason `provideScanBarView` also applies the flag when it binds the listener. In that method I only set `GONE` when the flag is off and never force `VISIBLE`. With the default of true, the visibility the layout declares stays untouched, so existing screens such as the QR camera activities behave exactly as before. I could rely on hiding alone, but `onQrPhotoClick` also returns early while the flag is off. A programmatic `performClick` on the hidden view then neither reaches `onPhotoClick` nor counts in `ClickTracker`. The comment about recording the click before the null check needs a small update to mention that disabled taps record nothing.

Here are the cases. With the default, a tap records a click and calls `onPhotoClick`, as now. After `setPhotoEnabled(false)`, the button is `GONE` if it already exists, or becomes `GONE` when `provideScanBarView` next runs. A click on it then records nothing and calls nothing. After `setPhotoEnabled(true)`, the setter sets `VISIBLE`, and taps behave as they do today. The setter tolerates the view being absent through the same null check the file already uses.

A test should cover three things. With the flag off, `onPhotoClick` is never called and the button's visibility is `GONE`. Turning the flag back on restores `VISIBLE` and delivery. Leaving the flag alone keeps the current click and callback behaviour.

@@ -63,13 +63,19 @@
             findViewById(R.id.qrcode_photo).setOnClickListener(v -> {
                 onQrPhotoClick(v);
             });
+            if (!mPhotoEnabled) {
+                findViewById(R.id.qrcode_photo).setVisibility(View.GONE);
+            }
         }
         return (ScanBarCallback) findViewById(R.id.scanBarView);
     }
 
     private void onQrPhotoClick(final View v) {
-        // The click is recorded before the null check, so it is counted even when no callback is
-        // registered.
+        // A disabled photo button records nothing. Otherwise the click is recorded before the null
+        // check, so it is counted even when no callback is registered.
+        if (!mPhotoEnabled) {
+            return;
+        }
         ClickTracker.recordClick();
         if (mCallBack != null) {
             mCallBack.onPhotoClick();
@@ -154,6 +160,16 @@
 
     public ScanCallback mCallBack;
 
+    private boolean mPhotoEnabled = true;
+
+    public void setPhotoEnabled(boolean enabled) {
+        mPhotoEnabled = enabled;
+        View photo = findViewById(R.id.qrcode_photo);
+        if (photo != null) {
+            photo.setVisibility(enabled ? View.VISIBLE : View.GONE);
+        }
+    }
+
     public void setmCallBack(ScanCallback call) {
         mCallBack = call;
     }
